The search-result list on the home screen crashes as soon as a result row holds a field that is not a String. Each field shown in a row (cover URL, name, author, press, ages, themes) is cast straight to String. But these maps are probably filled from parsed JSON, where a field can be a number or JSON null. Any such value throws ClassCastException while the list is drawn. Rows should show a number or other value as its text, and show a JSON-null or missing field as empty. The rest of the row's behaviour should stay as it is.

Today getView takes the HashMap for the position and binds six keys. Each value gets a hard `(String)` cast: bookSurfaceImg goes to Glide, and bookName, authorName, pressName, ages and themes go to TextViews. The field's own Javadoc states the rule: every map must hold strings, or null, under those keys. Nothing enforces that rule. A null passes the cast, but any other type makes getView throw. Because this happens inside the adapter, it takes down the activity, not just one row.

The maps are not really string-only. The search screen reads cc_bookInfoId back out of the same map with an `(int)` cast, so it stores an Integer there. The entries are built from the search response, which is probably a JSON array. With org.json, a numeric field such as an age comes back as Integer. A field the server sends as null comes back as JSONObject.NULL, not Java null. Both break the cast. ages is the most likely numeric field. pressName and themes are the most likely to be null for some books.

Take one map whose ages value is Integer 6 and whose pressName is JSONObject.NULL. Under the present lines, `(String) map.get("ages")` throws ClassCastException as the row is bound, and the list never appears. Under the new lines, ages shows as "6" and the press text view is empty. A second map has all six values as Strings, with bookSurfaceImg missing. It binds the same way under both versions: the strings go through unchanged, and a null cover URL reaches Glide as before.

The fix is to read every field through one small static helper instead of casting at each call site. The helper returns null when the key is absent, holds null, or holds JSONObject.NULL. Otherwise it returns the value's toString(), which for a String is the string itself. I return null rather than an empty string for a reason. TextView.setText(null) already shows nothing. More importantly, Glide's load with a null String model clears the target. That matters here because rows are recycled: a row reused for a book without a cover must not keep the previous book's image. An empty string would send Glide off to try to resolve "" as a URL instead.

The code suggests other fixes, and I considered them. I could keep the casts and normalise the maps where the caller builds them. That moves the rule into every current and future caller, while the adapter still crashes on the first stray Integer. I could wrap each cast in an instanceof check inline, but that repeats the same four lines six times. String.valueOf(map.get(key)) alone is also wrong: it turns Java null into the literal text "null", and JSONObject.NULL also prints as "null". A book with no press would then show "null" in the list.

Comparing with JSONObject.NULL.equals(value) covers both Java null and the JSON sentinel in one test, because that object's equals treats null as equal. org.json is part of the Android platform, so this needs only one new import and no new dependency. Since map is a raw HashMap, map.get(key) already yields Object. The helper takes the map and the key so the call sites stay one line each. Its String return type keeps Glide on its load(String) overload.

Besides the import, the helper and the six call sites, the Javadoc on arrayList_homeSearchResultList must change. Its claim that every value is cast to String, and that maps must hold strings, will no longer be true. It should instead list the keys getView reads and say how non-String and null-like values are shown. No public name changes. Callers keep adding HashMaps to the public list and reading cc_bookInfoId back exactly as before, because that key is never touched by the binding code.

A test should pin down four cases. An all-String map binds the same texts as before. An Integer under ages shows its decimal text. JSONObject.NULL and an absent key both leave the text view empty and never show the word "null". A recycled row bound to a map without bookSurfaceImg passes a null model to Glide rather than a stale URL.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 /**
  * 主页，关键字搜索下弹出的搜索结果
  */
@@ -33,8 +35,9 @@
     LayoutInflater layoutInflater;
     ISelect iSelect;
     /**
-     * Public and changed directly by callers. Every value read in getView is cast to String, so
-     * each map must hold strings, or null, under the keys used there.
+     * Public and changed directly by callers. getView reads the keys bookSurfaceImg, bookName,
+     * authorName, pressName, ages and themes. Each value may be a String, any other object shown
+     * through its toString(), or absent, null or JSONObject.NULL, which all show as empty.
      */
     public ArrayList<HashMap> arrayList_homeSearchResultList= new ArrayList<>();
 
@@ -100,13 +103,15 @@
         textView_store.setVisibility(View.GONE);
 
         HashMap map=arrayList_homeSearchResultList.get(position);
-        Glide.with(view.getContext()).load((String) map.get("bookSurfaceImg")).into(bookImg);
-        bookName.setText((String) map.get("bookName"));
-        bookAuthor.setText((String) map.get("authorName"));
+        // Values are read through fieldText rather than cast, so a numeric or JSON-null field
+        // shows as text or as empty instead of throwing ClassCastException.
+        Glide.with(view.getContext()).load(fieldText(map, "bookSurfaceImg")).into(bookImg);
+        bookName.setText(fieldText(map, "bookName"));
+        bookAuthor.setText(fieldText(map, "authorName"));
         // In this list the score text view shows the press name.
-        textView_score.setText((String) map.get("pressName"));//出版社
-        readableAge.setText((String) map.get("ages"));
-        bookTheme.setText((String) map.get("themes"));
+        textView_score.setText(fieldText(map, "pressName"));//出版社
+        readableAge.setText(fieldText(map, "ages"));
+        bookTheme.setText(fieldText(map, "themes"));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,5 +126,20 @@
         return view;
     }
 
+    /**
+     * Turns one field of a result map into the text a row shows. The maps are usually filled
+     * from parsed JSON, so a field may be a number, or JSONObject.NULL where the server sent
+     * null, rather than a String. A missing or null field gives null, which leaves a TextView
+     * empty and makes Glide clear a recycled ImageView instead of keeping the previous cover.
+     * Any other value is shown through its toString().
+     */
+    private static String fieldText(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
 
 }
